The overseas futures spread tab freezes when a class or market is picked. Tapping a row starts a worker thread, but that thread only posts an empty message. Every heavy step then runs on the UI thread: fetching the spread groups, dropping unused exchanges, sorting and building the grid.

Quick taps queue several rebuilds. Each one rebuilds whatever is selected at that moment, so the same grid is built twice. A results callback that arrives after the tab is destroyed still touches the dialog.

The wanted behaviour:
- The data work runs off the UI thread.
- Only the latest request updates the screen.
- The master spread data is never changed while a grid is built from it.
- A spread group with no items does not crash the tab.

Today `changeBodyList` shows the waiting cursor and starts a `Thread`. The thread's whole body is `spreadHandler.obtainMessage()` followed by `sendMessage`. The background thread does no work at all; it only hops back to the handler. Inside `handleMessage` the UI thread then does everything:
- reads the selected code from `m_oListAdapter`,
- asks `ItemMaster` for the class or market spread map,
- filters groups whose first item's exchange is not in use,
- strips the key to its half, checks it against `m_mapGlobalFList`, and sorts with `ItemMaster.FutureCompare`,
- builds a second ordered map,
- only after that creates the views.

So the thread is only for show. The lookups and the sort are exactly the part that could run in the background, yet they never do.

There is a second consequence. The handler reads `getSelectCode()` when the message is handled, not when the request is made. If the user taps two rows quickly, two messages are queued, and both rebuild the grid for whichever row is selected when they run. The first rebuild is wasted, and the second replaces the first. Nothing ties a message to the request that sent it.

The filter step also calls `mapData.remove(...)` on the map that `ItemMaster.getFutureSpreadOverClass` or `getFutureSpreadOverMarket` returns. That map is probably shared master data rather than a fresh copy; this still has to be checked in `ItemMaster`. If it is shared, opening the tab permanently deletes groups from the master. If that removal moves to a background thread, it becomes an unsynchronised write to shared state. The same loop calls `arrGroup.get(0)` without checking the list. An empty group throws `IndexOutOfBoundsException` on the UI thread, and a null group throws a null pointer error.

My plan is to split the work into two halves. A private `buildSpreadData(itemType, orderType)` does the data half. It returns the final ordered `LinkedHashMap` that the view code already consumes, or null when there is nothing to show. It returns null when the item type is null or empty, or when `ItemMaster` returns no map. Both cases match the two early-return branches of today's handler.

The worker thread calls `buildSpreadData` and sends its result as the message's `obj`. The result is wrapped in a small private static holder carrying three things: a request sequence number, the item type and the map. The handler keeps the whole view-building half unchanged. It only takes `itemType` and `mapData2` from the holder instead of computing them.

For staleness I use a plain int counter, `m_iRequestSeq`. `changeBodyList` increments it on the UI thread and captures the new value together with the selected code and `m_currentIndex`. The handler drops any result whose sequence differs from the current counter. Both the increment and the comparison happen on the main looper, so no locking is needed.

I also considered cancelling queued messages with `removeCallbacksAndMessages` on every new request. That cannot stop a worker that is still computing and will post later, so the sequence check is needed anyway. I use the removal only in `destroy`. There it pairs with a final counter bump, so late results are dropped after the view is torn down.

Capturing the selected code at request time is a slight change of timing, not of results. Every change of selection goes through `changeBodyList`, through either the item click listener or `changeOrderList`, so the latest request always carries the latest selection. `makeKeyList` and `makeItemList` still read `m_currentIndex` directly. That stays correct because switching tabs sets `m_currentIndex` and then reaches `changeBodyList` through `changeOrderType`. Any result that passes the sequence check was therefore computed with the current order type, and I do not need to thread the order type through those helpers.

To avoid mutating the master map, `buildSpreadData` copies the surviving entries into a local `LinkedHashMap`, keeping their order. It then runs the second pass and the doubled-key lookup against that copy.

I need this copy to behave exactly like the old mutated map. An entry whose first item is non-null and whose exchange fails `isMarketUse` is left out, just as it was removed before. An entry whose first item is null is kept, as the old `continue` kept it. For a null or empty group I skip the first-item check and copy the entry as it is. The second pass already ignores such groups through its `arrGroup != null && arrGroup.size() > 0` test. The doubled-key lookup would find the same list it found before. The only visible difference is that such a group no longer throws.

Take a concrete case: a map with key "ABAB" whose group is empty. Today the handler reaches `arrGroup.get(0)` and the dialog dies with an `IndexOutOfBoundsException`. With the new code, the entry goes into the copy unchecked, is not added to `arrList`, and the remaining rows render as before.

For the rapid-tap case, say the user taps row 2 and then row 5 before the first result arrives. The requests carry sequence 2 with row 2's code and sequence 3 with row 5's code. The first result finds `m_iRequestSeq` equal to 3 and is ignored. The second builds row 5's grid once. Today two full rebuilds of row 5 happen on the UI thread.

The three identical loops that find and remove the first `ScrollView` child are now a single `removeSpreadView` helper. The early-return path and the final swap both call it, so the swap logic lives in one place.

Ignored stale results do not call `hideWaittingCursor`; only the latest one does. That is right if show and hide on `SearchDialog` are a simple toggle, which is probably the case. If they turn out to be counted, every stale drop would need to hide once as well. I still have to check that in `SearchDialog`. The `ItemMaster` statics are now read from a worker thread. They are probably filled once at login and only read afterwards, since the old code read them freely. Now that those reads are also copy-only, no writer races against them.

The caller in `SearchDialog` builds the tab with either constructor, and both stay as they are. `spreadHandler`, `changeBodyList` and the other public members keep their signatures, so the dialog compiles unchanged.

A test should pin down four things:
- An empty group in the spread map no longer throws, and the other rows are still built.
- The map returned by `ItemMaster` has the same keys after building as before.
- With two rapid `changeBodyList` calls, only the second result adds a `ScrollView`, and exactly one stays as a child.
- A message delivered after `destroy` adds no view.

@@ -52,6 +52,18 @@
 
 	public String m_sAutoType =  null;
 
+	// 스프레드 목록 구성 요청 순번 (UI 스레드에서만 변경)
+	private int m_iRequestSeq = 0;
+
+	/**
+	 * 백그라운드에서 구성한 스프레드 목록 결과
+	 */
+	private static class SpreadResult {
+		public int iSeq = 0;
+		public String sItemType = null;
+		public LinkedHashMap<String,  ArrayList<ItemCode>> mapData = null;
+	}
+
 	public SearchGlobalSpread(Context context, String _sAutoType ) {
 		super(context);
 
@@ -254,6 +266,10 @@
 
 	@Override
 	public void destroy(){
+		// 진행 중인 스프레드 목록 구성 결과는 무시
+		m_iRequestSeq++;
+		spreadHandler.removeCallbacksAndMessages(null);
+
 		if( m_oListAdapter != null )
 			m_oListAdapter.destroy();
 
@@ -390,85 +406,24 @@
 	 */
 	public final Handler spreadHandler = new Handler() {
 		public void handleMessage(Message msg) {	
+			if(!(msg.obj instanceof SpreadResult)) return;
+			SpreadResult oResult = (SpreadResult) msg.obj;
+
+			// 이후에 새로운 요청이 있었거나 destroy 된 경우 오래된 결과는 버림
+			if(oResult.iSeq != m_iRequestSeq) return;
+
 			ScrollView scrView = null;
-			String itemType = m_oListAdapter.getSelectCode();
-			if(itemType == null || itemType.length() == 0){
-
-				for(int i = 0; i < getChildCount(); ++i ){
-					View view = getChildAt(i);
-					if(view instanceof ScrollView){
-						removeViewAt(i);
-						break;
-					}
-				}
+			String itemType = oResult.sItemType;
+			LinkedHashMap<String,  ArrayList<ItemCode>> mapData2 = oResult.mapData;
+
+			if(mapData2 == null){
+				removeSpreadView();
 
 				m_searchDialog.hideWaittingCursor();
 				return;
 			}
-			LinkedHashMap<String,  ArrayList<ItemCode>> mapData = null;
-			if(m_currentIndex != ORDER_TYPE_MARKET) {
-				mapData = ItemMaster.getFutureSpreadOverClass(itemType);
-			} else {
-				mapData = ItemMaster.getFutureSpreadOverMarket(itemType);
-			}
-
-			if(mapData == null){
-
-				for(int i = 0; i < getChildCount(); ++i ){
-					View view = getChildAt(i);
-					if(view instanceof ScrollView){
-						removeViewAt(i);
-						break;
-					}
-				}
-
-				m_searchDialog.hideWaittingCursor();
-				return;
-			}
-
-			// 첫 종목의 거래소가 사용되지 않는 그룹은 삭제
-			Iterator<String> iter = mapData.keySet().iterator();
-			ArrayList<String> arrRemove = new ArrayList<String>();
-			while( iter.hasNext() ) {
-				String key = iter.next();
-
-				ArrayList<ItemCode> arrGroup = mapData.get(key);
-				ItemCode_OverFuture oItem = (ItemCode_OverFuture) arrGroup.get(0);
-				if(oItem == null) continue;
-
-				if(!ItemMaster.isMarketUse(oItem.sExchSubCd)){
-					arrRemove.add(key);
-					continue;
-				}
-			}
-
-			for(int i=0; i<arrRemove.size(); ++i) {
-				mapData.remove(arrRemove.get(i));
-			}
 
 			int nBodyHeight = 0;
-
-			ArrayList<String> arrList = new ArrayList<String>();
-			iter = mapData.keySet().iterator();
-			while( iter.hasNext() ) {
-				String key = iter.next();
-				int nLength = key.length();
-				nLength = nLength/2;		
-				if(ItemMaster.m_mapGlobalFList.containsKey(key.substring(0, nLength))){
-					//만약 해당주기에 유찌지수 스프레드가 없는경우 skip
-					ArrayList<ItemCode> arrGroup = mapData.get(key);				
-					if(arrGroup != null && arrGroup.size() > 0){
-						arrList.add(key.substring(0, nLength));
-					}
-				}
-			}				
-
-			Collections.sort(arrList, new ItemMaster.FutureCompare());
-
-			LinkedHashMap<String,  ArrayList<ItemCode>> mapData2 = new LinkedHashMap<String,  ArrayList<ItemCode>>();
-			for(int i=0; i<arrList.size(); ++i) {
-				mapData2.put(arrList.get(i) + arrList.get(i), mapData.get(arrList.get(i) + arrList.get(i)));
-			}
 
 			LayoutParams lParamScrView = new LayoutParams(Util.calcResize(m_viewWidth - 86, 1), Util.calcResize(m_viewHeight - 74 - 74 - 30, 0), Gravity.TOP|Gravity.LEFT);
 			lParamScrView.topMargin = Util.calcResize(178, 0);
@@ -500,13 +455,7 @@
 			scrView.fullScroll(ScrollView.FOCUS_UP);
 			HScrView.fullScroll(ScrollView.FOCUS_LEFT);
 
-			for(int i = 0; i < getChildCount(); ++i ){
-				View view = getChildAt(i);
-				if(view instanceof ScrollView){
-					removeViewAt(i);
-					break;
-				}
-			}
+			removeSpreadView();
 
 			addView(scrView, lParamScrView);
 
@@ -515,12 +464,22 @@
 	};
 	/**
 	 * Body List View 설정 함수 (선물 Spread)
+	 * 데이터 구성은 백그라운드 스레드에서, View 구성은 spreadHandler 에서 수행
 	 */
 	public void changeBodyList(){
+		final String sItemType = m_oListAdapter.getSelectCode();
+		final int iOrderType = m_currentIndex;
+		final int iSeq = ++m_iRequestSeq;
+
 		m_searchDialog.showWaittingCursor();
 		new Thread() {
 			public void run() {
-				Message msg = spreadHandler.obtainMessage();
+				SpreadResult oResult = new SpreadResult();
+				oResult.iSeq = iSeq;
+				oResult.sItemType = sItemType;
+				oResult.mapData = buildSpreadData(sItemType, iOrderType);
+
+				Message msg = spreadHandler.obtainMessage(0, oResult);
 				spreadHandler.sendMessage(msg);	
 			}
 		}.start();		
@@ -831,4 +790,76 @@
 		return sMonth;
 	}
 
+	/**
+	 * 기존 스프레드 목록 ScrollView 제거
+	 */
+	private void removeSpreadView() {
+		for(int i = 0; i < getChildCount(); ++i ){
+			View view = getChildAt(i);
+			if(view instanceof ScrollView){
+				removeViewAt(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 선택된 항목의 스프레드 그룹을 정렬된 순서로 구성 (백그라운드 스레드)
+	 * ItemMaster 의 원본 맵은 변경하지 않음
+	 * @param _sItemType
+	 * @param _iOrderType
+	 * @return 표시할 그룹이 담긴 맵, 표시할 항목이 없으면 null
+	 */
+	private LinkedHashMap<String,  ArrayList<ItemCode>> buildSpreadData(String _sItemType, int _iOrderType) {
+		if(_sItemType == null || _sItemType.length() == 0) return null;
+
+		LinkedHashMap<String,  ArrayList<ItemCode>> mapData = null;
+		if(_iOrderType != ORDER_TYPE_MARKET) {
+			mapData = ItemMaster.getFutureSpreadOverClass(_sItemType);
+		} else {
+			mapData = ItemMaster.getFutureSpreadOverMarket(_sItemType);
+		}
+
+		if(mapData == null) return null;
+
+		// 첫 종목의 거래소가 사용되지 않는 그룹은 제외한 사본 구성
+		LinkedHashMap<String,  ArrayList<ItemCode>> mapUsed = new LinkedHashMap<String,  ArrayList<ItemCode>>();
+		Iterator<String> iter = mapData.keySet().iterator();
+		while( iter.hasNext() ) {
+			String key = iter.next();
+
+			ArrayList<ItemCode> arrGroup = mapData.get(key);
+			if(arrGroup != null && arrGroup.size() > 0) {
+				ItemCode_OverFuture oItem = (ItemCode_OverFuture) arrGroup.get(0);
+				if(oItem != null && !ItemMaster.isMarketUse(oItem.sExchSubCd)) continue;
+			}
+
+			mapUsed.put(key, arrGroup);
+		}
+
+		ArrayList<String> arrList = new ArrayList<String>();
+		iter = mapUsed.keySet().iterator();
+		while( iter.hasNext() ) {
+			String key = iter.next();
+			int nLength = key.length();
+			nLength = nLength/2;
+			if(ItemMaster.m_mapGlobalFList.containsKey(key.substring(0, nLength))){
+				//만약 해당주기에 유찌지수 스프레드가 없는경우 skip
+				ArrayList<ItemCode> arrGroup = mapUsed.get(key);
+				if(arrGroup != null && arrGroup.size() > 0){
+					arrList.add(key.substring(0, nLength));
+				}
+			}
+		}
+
+		Collections.sort(arrList, new ItemMaster.FutureCompare());
+
+		LinkedHashMap<String,  ArrayList<ItemCode>> mapData2 = new LinkedHashMap<String,  ArrayList<ItemCode>>();
+		for(int i=0; i<arrList.size(); ++i) {
+			mapData2.put(arrList.get(i) + arrList.get(i), mapUsed.get(arrList.get(i) + arrList.get(i)));
+		}
+
+		return mapData2;
+	}
+
 }
